TSBBoolean gives its wrapped boolean and, or, not, equal and not_equal operators, but it has no exclusive-or. Code that needs "exactly one of these is set" has to use not_equal. That hides the intent, and it does not work at all with a plain boolean on the left, because only and and or accept that order. Please add an xor operator in the same three operand orders as and and or. An unreadable record value should count as false, as it does for the other operators, and the file's header description should list the new operator.

The class wraps a single boolean in a record and gives it static operator methods. Two-record operands exist for and, or, equal and not_equal. Record-then-boolean operands exist for and, or, equal and not_equal. Boolean-then-record operands exist only for and and or. The header comment lists exactly this set: and, or, not, equal, not_equal, assign. Exclusive-or is absent from all three operand orders.

The gap matters most in the boolean-then-record order. For two booleans, xor is the same as not_equal, so today a caller can write not_equal(rec, flag) and get the right value, although the name hides what is meant. With the plain boolean first there is no not_equal(boolean, TSBBoolean). The caller has to swap the operands by hand. That works for xor because it is symmetric, but it is easy to get wrong when a longer expression is rewritten. I want xor to sit next to and and or, in the same three operand orders, so the whole family of binary logical operators reads the same way.

Every operator here follows one failure convention, and xor must follow it too. The two-record forms read each operand in its own guarded block. When SBUtils.defaultExceptionHandler does not ask for a rethrow, the failed value becomes false, and the second operand is still read after the first one fails. The mixed forms take a different approach. They preset the result to what the operator gives when the record is false, and then overwrite it inside the try. If the read throws and the handler swallows it, the preset stands.

For xor, false XOR b is b. So xor(TSBBoolean Self, boolean Other) presets to Other, and xor(boolean here, TSBBoolean Other) presets to here. These are the same presets that or uses in those orders, since false OR b is also b. That agreement is a useful check that the default is right. The two-record xor copies the structure of the two-record or and and exactly: fetch selfValue, fetch otherValue, then combine them with the ^ operator. Java's ^ on booleans does not short-circuit, but nothing depends on that here because both values are plain locals by then.

The code suggests an obvious alternative: make the two-record and record-then-boolean xor simply return not_equal with the same arguments, since the results are identical. I decided against it. The boolean-then-record form has no not_equal to delegate to, so at least one body has to be written out in full anyway. A mix of one-line delegates and one full body would make xor the only operator in the file built differently. Each existing operator with a preset also carries its own comment explaining why its preset is what it is. Keeping xor self-contained lets each overload state its failure default in place, where a reader checking the guarded-read convention will look for it. The duplication is a few guarded blocks, and the file already repeats them for every two-record operator.

The ternary "? true : false" wrapping on each result is redundant in Java, but every operator in the class except assign uses it, so I keep it for consistency. The catch blocks also rethrow a caught Exception without declaring it. That compiles in the existing methods because the try bodies throw nothing checked, and the same holds for the new ones, which only read a field.

Placement follows the existing layout. The two-record xor goes right after the two-record or. The record-then-boolean xor goes after not_equal(TSBBoolean, boolean), just before the boolean-then-record forms begin. The boolean-then-record xor goes after or(boolean, TSBBoolean), just before fpcDeepCopy. The header line naming the operators gains xor between or and not. The rest of that header comment stays accurate with no other changes. Two-record forms still treat failed values as false, and mixed forms still return the preset for a false record.

Nothing existing changes. No method is renamed or re-signed, and fpcDeepCopy and the two assign methods are untouched. The program's current uses of the record all keep compiling and behaving as before. They mostly go through assign(boolean) followed by fpcDeepCopy, assign(TSBBoolean), or direct reads and writes of .value. New overloads named xor cannot collide with any existing name, and their parameter lists differ from one another, so overload resolution at current call sites is unaffected.

Some concrete values. Take a record whose value is true, compared with false. Today the only way to express this is not_equal(rec, false), which returns true. With the new method, xor(rec, false) also returns true. Take a record whose value is true with a plain true on the left. Today the caller must write not_equal(rec, true), because not_equal(true, rec) does not exist; that returns false. The new xor(true, rec) returns false directly.

For the failure path, suppose reading Self.value throws and the handler returns false. Then xor(Self, true) keeps its preset of true, which equals false XOR true. With xor(here, Other) where here is false and the read fails, the result is false. The two-record xor with Self failing and Other.value true returns true, because selfValue falls back to false and false ^ true is true.

Tests should cover the full truth table for each of the three overloads and confirm it matches not_equal wherever not_equal exists. They should also cover the failure path for each order, using a handler that swallows the exception. The two-record form should give the other operand's value unchanged. The record-then-boolean form should give the plain boolean, and so should the boolean-then-record form. A test with a handler that asks for a rethrow should see the exception come out of every overload, matching the existing operators.

One remaining point I plan to check is how SBUtils.defaultExceptionHandler decides whether to rethrow. The new code passes it the caught exception exactly as the other operators do, so whatever policy it applies carries over without anything special for xor.

@@ -1,5 +1,5 @@
 /*
- * Wraps a boolean in a record and gives it static operator methods (and, or, not, equal,
+ * Wraps a boolean in a record and gives it static operator methods (and, or, xor, not, equal,
  * not_equal, assign) for record-record and record-boolean operands. Each read of a record's value
  * is guarded: if SBUtils.defaultExceptionHandler does not ask for a rethrow, the two-record forms
  * treat the failed value as false, while the mixed forms return a default preset to what the
@@ -232,6 +232,37 @@
     return result;
   }
   
+  public static boolean xor(TSBBoolean Self, TSBBoolean Other)
+  {
+    // Either failed read counts as false, as in the other two-record forms, so the result is then
+    // the value of the operand that could be read.
+    boolean selfValue;
+    try
+    {
+      selfValue = Self.value;
+    }
+    catch (Exception e)
+    {
+      if (SBUtils.defaultExceptionHandler(e))
+        throw e;
+      selfValue = false;
+    }
+    boolean otherValue;
+    try
+    {
+      otherValue = Other.value;
+    }
+    catch (Exception e)
+    {
+      if (SBUtils.defaultExceptionHandler(e))
+        throw e;
+      otherValue = false;
+    }
+    boolean result = 
+        (selfValue ^ otherValue) ? true : false;
+    return result;
+  }
+  
   public static boolean equal(TSBBoolean Self, boolean Other)
   {
     // The preset !Other is what comparing a false Self with Other gives: Other true returns false,
@@ -267,6 +298,23 @@
     return result;
   }
   
+  public static boolean xor(TSBBoolean Self, boolean Other)
+  {
+    // The preset Other is the result of a false Self XOR Other, so a failed read returns Other.
+    boolean result = Other;
+    try
+    {
+      result = 
+          (Self.value ^ Other) ? true : false;
+    }
+    catch (Exception e)
+    {
+      if (SBUtils.defaultExceptionHandler(e))
+        throw e;
+    }
+    return result;
+  }
+  
   public static boolean and(boolean here, TSBBoolean Other)
   {
     // The preset false is the result of here AND a false Other.
@@ -293,6 +341,23 @@
     {
       result = 
           (true && (here || Other.value)) ? true : false;    
+    }
+    catch (Exception e)
+    {
+      if (SBUtils.defaultExceptionHandler(e))
+        throw e;
+    }
+    return result;
+  }
+  
+  public static boolean xor(boolean here, TSBBoolean Other)
+  {
+    // The preset here is the result of here XOR a false Other, so a failed read returns here.
+    boolean result = here;
+    try
+    {
+      result = 
+          (here ^ Other.value) ? true : false;
     }
     catch (Exception e)
     {
